Turning on heap dumps for OutOfMemoryError is possible today, but there is no way to say where that dump goes. The VM falls back to its own default file in its working directory, which may be unwritable, short of space, or somewhere nobody looks. We want to be able to set the location of the automatic OOM dump at runtime and to read back the current location, through the same diagnostic bean. This should follow the same "bean unavailable" rules as the existing enable/status calls. Callers need to be able to tell whether setting the location worked.

The class drives the HotSpot diagnostic bean by name. `getStatus` reads the HeapDumpOnOutOfMemoryError option and maps "true" and "false" to ON and OFF. `enable` sets that option to "true". `dumpHeap` writes a dump on demand to a caller-chosen path. So the on-demand dump lets the caller pick a file, but the automatic dump on OutOfMemoryError does not. Turning the option on says nothing about the destination, and the VM then uses its HeapDumpPath option. That option is empty by default, which means a java_pid<pid>.hprof file in the process's working directory. For a long-running application that directory is often the install or launch directory, and that is a poor place for a multi-gigabyte file.

HeapDumpPath is a manageable flag, like HeapDumpOnOutOfMemoryError. It can be changed through the same `setVMOption` operation the class already calls. So the missing piece is a small public pair: one method to set the location and one to read it back. Both go through the existing private `getVMOption` and `setVMOption` helpers, so the bean name, the invoke signature and the catch-everything handling stay in one place.

One choice is whether a failed path update should take part in the `ourBeanExists` flag. The class comment and the field comment both say the flag is cleared by any failed get or set call, and both helpers clear it themselves. If a set of HeapDumpPath fails, the cause is the same as for the other option: a missing bean, an exception from invoke, or an error. Treating it differently would mean a second flag or special-casing inside the helpers. I keep the shared rule. The new setter returns false right away when the flag is already cleared, and it clears the flag on failure exactly as `enable` would.

The other choice is how the caller learns whether setting the path worked. `enable` is void, and its comment admits that a failure only shows up when a later `getStatus` returns UNSUPPORTED. For a path that is awkward, because no status call reports the path's health. So I let `setVMOption` return a boolean: true after `invoke` returns, false from the catch block. The setter passes that result on. `enable` keeps its void signature and ignores the result. Its comment changes so it no longer says failures are swallowed inside `setVMOption`; they are now reported through the result, which `enable` drops. `TelemetryThread` calls `OomeDumper.enable()` as a statement, so it compiles and behaves as before.

For the getter, `getVMOption` returns null when the read fails, and it has already cleared the flag by then. Unlike the HeapDumpOnOutOfMemoryError read in `getStatus`, an odd value here is not a sign of a broken bean, because any string is a legal path. So the getter does not clear the flag for any particular value. There is one special value, though: the VM reports an unset HeapDumpPath as an empty value. Handing that back as a path would invite callers to build file names from nothing. I map it to null with `isEmpty()`, and the method comment says null means "not set, the VM default applies" as well as "unavailable". A caller who needs to tell those apart can look at `getStatus`, which will say UNSUPPORTED once the flag is cleared.

On the setter's argument, the VM resolves a relative HeapDumpPath against its native working directory at the moment it writes the dump. I resolve it up front with `new File(aDumpPath).getAbsolutePath()`. Then the value stored in the VM, and the value the getter later returns, is a full path that a caller can log or show. `File` is already imported for `dumpHeap`, so no import is needed. For example, with user.dir at /srv/app, `setDumpPath("dumps")` stores "/srv/app/dumps". Without the resolution, the getter would return "dumps", and whoever reads it would have to guess what it was relative to. An absolute argument such as "/var/tmp/oom.hprof" passes through unchanged.

I do not check that the path exists or that it is a directory. HotSpot accepts both forms. For a directory it creates its default file name inside it. For anything else it uses the path as the file name. A check made now could be out of date by the time an OutOfMemoryError actually happens. The method comment describes the two forms so callers know what to pass.

Setting the path deliberately does not turn dumping on. That keeps each public call to a single option and leaves `enable` as the one switch. The comment on the setter says so, so nobody assumes it does both. Callers that want both call the setter and then `enable`. The order does not matter, because the VM reads HeapDumpPath only when it writes the dump.

The class header needs two updates. It should name HeapDumpPath next to HeapDumpOnOutOfMemoryError. It should also state what the new calls do once the flag is cleared: the getter returns null and the setter returns false. The rule that only an unexpected HeapDumpOnOutOfMemoryError value clears the flag needs one qualifier, because the header today says "an option value", which would now be ambiguous. The statement that `dumpHeap` neither checks nor changes the flag stays true. The field comment says the flag is cleared by `getStatus`, `getVMOption` and `setVMOption`, and that is still accurate, since the new methods clear it only through the two helpers.

Here are two concrete runs. Under the present lines, after `enable()` the only way to change where an OOM dump lands is a JVM command-line flag. `getStatus()` reports ON, and the dump goes to java_pid<pid>.hprof in the working directory. Under the new lines, with the bean present, `setDumpPath("/var/dumps")` invokes setVMOption("HeapDumpPath", "/var/dumps") and returns true, and `getDumpPath()` then returns "/var/dumps". On a VM without the bean, the invoke throws and the setter returns false. After that, `getDumpPath()` returns null and `getStatus()` returns UNSUPPORTED without touching the bean again, the same outcome a failed `enable` leads to today.

`Core` calls `dumpHeap` and `getStatus`, and neither changes. `getStatus` still returns the same enum values for the same option values, and `dumpHeap` keeps its temp-then-move behaviour and its exceptions.

A test should cover several cases. On a HotSpot VM, setting an absolute path and reading it back should give the same string. A relative path should read back as its absolute form. A fresh VM with no path set should give null from the getter. Setting a path should leave `getStatus` unchanged, OFF if it was OFF. Forcing the flag off through reflection should make the setter return false and the getter return null without any bean call.

@@ -1,8 +1,9 @@
 /*
- * Reads and sets the HeapDumpOnOutOfMemoryError VM option and writes heap dumps by invoking the
- * HotSpot diagnostic MBean by name on the platform MBean server. A static flag starts true. It is
- * cleared by a failed get or set call, or by an option value other than "true" or "false". Once it
- * is cleared, getStatus returns UNSUPPORTED and enable does nothing. dumpHeap neither checks nor
+ * Reads and sets the HeapDumpOnOutOfMemoryError and HeapDumpPath VM options and writes heap dumps
+ * by invoking the HotSpot diagnostic MBean by name on the platform MBean server. A static flag
+ * starts true. It is cleared by a failed get or set call, or by a HeapDumpOnOutOfMemoryError value
+ * other than "true" or "false". Once it is cleared, getStatus returns UNSUPPORTED, enable does
+ * nothing, getDumpPath returns null and setDumpPath returns false. dumpHeap neither checks nor
  * changes the flag.
  */
 package com.alvero.oome;
@@ -24,6 +25,8 @@
   private static final String OBJECT_NAME = "com.sun.management:type=HotSpotDiagnostic";
   @NotNull
   private static final String OPTION_HEAP_DUMP_ON_OOM = "HeapDumpOnOutOfMemoryError";
+  @NotNull
+  private static final String OPTION_HEAP_DUMP_PATH = "HeapDumpPath";
   /**
    * Cleared by getStatus, getVMOption and setVMOption; nothing here sets it back to true.
    */
@@ -48,9 +51,38 @@
   public static void enable() {
     if (!ourBeanExists) return;
 
-    // Failures are swallowed inside setVMOption; a caller sees them only when a later getStatus
-    // returns UNSUPPORTED.
+    // setVMOption reports a failure only through its result, which is ignored here; a caller sees
+    // it only when a later getStatus returns UNSUPPORTED.
     setVMOption(OPTION_HEAP_DUMP_ON_OOM, "true");
+  }
+
+  /*
+   * Returns the path the VM writes its dump to on OutOfMemoryError, or null if no path is set (the
+   * VM then writes java_pid<pid>.hprof in its working directory), the bean is unavailable, or the
+   * read fails.
+   */
+  @Nullable
+  public static String getDumpPath() {
+    if (!ourBeanExists) return null;
+
+    String value = getVMOption(OPTION_HEAP_DUMP_PATH);
+    // A null here means the read failed and getVMOption has already cleared the flag. Any string
+    // is a legal path, so no value clears it here; an empty one is the VM default, reported as null.
+    if (value == null || value.isEmpty()) return null;
+    return value;
+  }
+
+  /*
+   * Sets where the VM writes its dump on OutOfMemoryError. A directory makes the VM create its
+   * default file name inside it; any other path is used as the file name. A relative path is
+   * resolved to an absolute one first. This does not turn dumping on; call enable for that.
+   * Returns false if the bean is unavailable or the call fails, in which case the flag is cleared
+   * as for any failed set.
+   */
+  public static boolean setDumpPath(@NotNull String aDumpPath) {
+    if (!ourBeanExists) return false;
+
+    return setVMOption(OPTION_HEAP_DUMP_PATH, new File(aDumpPath).getAbsolutePath());
   }
 
   @Nullable
@@ -74,7 +106,7 @@
     }
   }
 
-  private static void setVMOption(String optionName, String value) {
+  private static boolean setVMOption(String optionName, String value) {
     try {
       ObjectName intf = new ObjectName(OBJECT_NAME);
       MBeanServer server = ManagementFactory.getPlatformMBeanServer();
@@ -87,9 +119,11 @@
                 },
                 new String[]{String.class.getName(), String.class.getName()}
         );
+      return true;
     }
     catch (Throwable t) {
       ourBeanExists = false;
+      return false;
     }
   }
 
